When SessionManager refuses a session, the exception says very little. "uuid is exists" and "uuid not exists" don't tell which session was involved or whether it had already run out. A null uuid is reported as "uuid is empty", and passing a null session to the diagnose and command methods fails with no explanation of ours at all. Make every refusal say which operation was refused and why, and identify the session where there is one, without printing its whole uuid. Exception types, and the cases in which they are thrown, must stay as they are; only the texts change.

The two methods that work by uuid, addSession and updateSession, already refuse bad input, and they do it with the right kinds of exception. What they lack is content. Both throw NullPointerException with "please init session first" for a null session and IllegalArgumentException with "uuid is empty" for a missing uuid, so the text alone can't tell an add from an update. The stack trace can, but a message that gets caught and shown or logged on its own can't.

"uuid is empty" is also not quite true. The condition is uuid == null, so a zero-length array passes it and only an absent one is refused. I want the text to say that the session has no uuid, which is what is being checked. I'm not going to start refusing zero-length arrays: that would be a new rule, and a caller who gets through today would suddenly fail.

The duplicate and not-found cases matter most. "uuid is exists" leaves out the one thing a person needs next, which is what holds that uuid. The lookup returns the matching session, but the present code only compares the result with null and drops it. Keeping it in a local costs nothing and lets the message give its createAt and expiredAt, so a reader can see whether a live session or a stale one is in the way.

For updateSession there is no match to describe, so the useful facts are those of the session the caller passed in. If its expiredAt lies in the past, the likely explanation is that it was dropped as expired before the update arrived. I considered adding the number of sessions in the list, but that would read the sessions field while building the error text, and a failure there would replace the intended exception with another. The argument's own fields are already known to be reachable at that point.

The three state methods, setSessionDiagnoseProcessing, startExecCmd and stopExecCmd, have no check at all. They read session.diagnoseData or session.cmdData straight away, so a null session ends in a NullPointerException that carries none of our wording. This isn't far-fetched: UClient looks sessions up with getSessionByUUID, and updateSession itself shows that this lookup can give null. Whether UClient checks the result before passing it on still has to be confirmed.

I could make those three methods return quietly on null, but that would be worse. A caller who starts a command on no session would think it was under way, and anything waiting for the reply would have nothing to wait on. Throwing is today's behaviour and the honest one, so I keep the type and add the operation name. The check comes first in each method, before a holder is created or a flag set, exactly where the failure happens now.

Since five methods need the same null check and two also need the uuid check, I'd rather have two small private helpers that take the operation name than repeat the blocks. requireUuid calls requireSession first, which preserves the order: null session gives NullPointerException, then null uuid gives IllegalArgumentException. A third helper, describeSession, builds the identifying text for both uuid failures, so they read alike.

How much of the uuid to print needs some thought. Concatenating the array directly would give a type name and a hash code, which is useless. The full hex would identify the session, but exception texts tend to end up in logs, and I don't see a need to spread a complete session identifier there. The first four bytes plus the length are enough to match a message to a session in practice. I build the digits with Character.forDigit, masking each half byte, so negative bytes come out right and no import or locale question arises.

Take a session already in the list with a 16-byte uuid starting 0a 1b 2c 3d, createAt 1000 and expiredAt 1100, and add another with the same uuid. Today the text is "uuid is exists". With the new lines it is "addSession: uuid is already taken by session 0a1b2c3d... (16 bytes), createAt 1000, expiredAt 1100". At a time of 1121 the reader sees at once that the holder is out of date. Nothing has been added or saved in either version, because the throw comes before sessions.add.

For the other family, take startExecCmd(null, "x"). Today the read of session.cmdData raises a NullPointerException with whatever text the runtime supplies, if any. Afterwards it is the same type with "startExecCmd: session is null". Short uuids are the edge case for the describing helper: a two-byte one prints both bytes without dots, and a zero-length one prints just " (0 bytes)" after the wording, which is odd but accurate and doesn't fail.

Callers should not need to change. UClientManager and UClient both call updateSession, the signatures and declared exceptions stay put, and successful calls follow the same path as before. The one risk is code that compares the old message strings. That would be fragile and I think it unlikely, but a search for those texts is worth doing before this goes in.

A test should pin the exception type together with the parts of the text that matter: operation name, shortened uuid and the two times. For a duplicate, the existing session and the new one should have different times, so that the test proves the holder is the one described. I'd also use a uuid with a byte such as 0xff to cover sign handling, one longer than four bytes to check that the rest is withheld, and a null session for each of the three state methods.

@@ -67,15 +67,13 @@
      * leaving the list and storage unchanged.
      */
     public void addSession(WTPSession newSession) throws NullPointerException, IllegalArgumentException {
-        if (newSession == null) {
-            throw new NullPointerException("please init session first");
-        }
-        if (newSession.uuid == null) {
-            throw new IllegalArgumentException("uuid is empty");
-        }
-
-        if (getSessionByUUID(newSession.uuid) != null) {
-            throw new IllegalArgumentException("uuid is exists");
+        requireUuid(newSession, "addSession");
+
+        // The existing session is the one described, so its times show whether it is still live.
+        WTPSession existing = getSessionByUUID(newSession.uuid);
+        if (existing != null) {
+            throw new IllegalArgumentException("addSession: uuid is already taken by session " +
+                    describeSession(existing));
         }
 
         sessions.add(newSession);
@@ -84,16 +82,13 @@
     }
 
     public void updateSession(WTPSession session) throws NullPointerException, IllegalArgumentException {
-        if (session == null) {
-            throw new NullPointerException("please init session first");
-        }
-        if (session.uuid == null) {
-            throw new IllegalArgumentException("uuid is empty");
-        }
+        requireUuid(session, "updateSession");
 
         WTPSession exitsSession = getSessionByUUID(session.uuid);
         if (exitsSession == null) {
-            throw new IllegalArgumentException("uuid not exists");
+            // There is no match to describe, so the times given are those of the argument.
+            throw new IllegalArgumentException("updateSession: no known session matches " +
+                    describeSession(session));
         }
 
         // Callers usually pass the very object taken from the list, whose fields are already
@@ -143,9 +138,12 @@
     }
 
     /**
-     * Creates the holder on first use and changes only memory; nothing is saved.
+     * Creates the holder on first use and changes only memory; nothing is saved. A null session
+     * is refused with NullPointerException.
      */
     public void setSessionDiagnoseProcessing(WTPSession session, boolean processing) {
+        requireSession(session, "setSessionDiagnoseProcessing");
+
         if (session.diagnoseData == null) {
             session.diagnoseData = new DiagnoseData();
         }
@@ -166,9 +164,12 @@
 
     /**
      * Marks the session as waiting for a command reply; stopExecCmd clears the flag, and
-     * getExecutingCmdSession and UClient's polling read it.
+     * getExecutingCmdSession and UClient's polling read it. A null session is refused with
+     * NullPointerException.
      */
     public void startExecCmd(WTPSession session, String req) {
+        requireSession(session, "startExecCmd");
+
         if (session.cmdData == null) {
             session.cmdData = new AMDCmdData();
         }
@@ -178,9 +179,11 @@
 
     /**
      * Stores the reply, which may be null, and clears the waiting flag, which callers treat as
-     * completion.
+     * completion. A null session is refused with NullPointerException.
      */
     public void stopExecCmd(WTPSession session, String rep) {
+        requireSession(session, "stopExecCmd");
+
         if (session.cmdData == null) {
             session.cmdData = new AMDCmdData();
         }
@@ -217,4 +220,44 @@
         }
         return 0;
     }
+
+    /**
+     * The operation name goes into the message, so the text is useful without a stack trace.
+     */
+    private static void requireSession(WTPSession session, String operation) {
+        if (session == null) {
+            throw new NullPointerException(operation + ": session is null");
+        }
+    }
+
+    /**
+     * Only a null uuid is refused; a zero-length one is let through.
+     */
+    private static void requireUuid(WTPSession session, String operation) {
+        requireSession(session, operation);
+        if (session.uuid == null) {
+            throw new IllegalArgumentException(operation + ": session has no uuid");
+        }
+    }
+
+    /**
+     * Describes a session with a non-null uuid for error messages. Only the first four bytes of
+     * the uuid are written, so that the whole of it does not end up in logs. Example:
+     * "0a1b2c3d... (16 bytes), createAt 1000, expiredAt 1100".
+     */
+    private static String describeSession(WTPSession session) {
+        byte[] uuid = session.uuid;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < uuid.length && i < 4; i++) {
+            text.append(Character.forDigit((uuid[i] >> 4) & 0xf, 16));
+            text.append(Character.forDigit(uuid[i] & 0xf, 16));
+        }
+        if (uuid.length > 4) {
+            text.append("...");
+        }
+        text.append(" (").append(uuid.length).append(" bytes)");
+        text.append(", createAt ").append(session.createAt);
+        text.append(", expiredAt ").append(session.expiredAt);
+        return text.toString();
+    }
 }
